On a device set to 24-hour time, `formatTimeOfDay` gives "16:05", but `formatDateTimeShort` and `formatTimeAndDate` always give the 12-hour form, such as "Aug 01, 04:05 PM". The two styles can therefore appear side by side, and a user's clock preference is ignored wherever a date accompanies the time. Callers of these two methods should be able to have the device's 12-hour or 24-hour setting respected, with the date layout unchanged. This must be opt-in: existing calls from Kotlin and Java must keep compiling and keep returning the 12-hour text they return today.

`formatTimeOfDay` takes a `Context`, asks `DateFormat.is24HourFormat(context)`, and builds its output with either "HH:mm" or "hh:mm a". `formatDateTimeShort` and `formatTimeAndDate` take only the timestamp string. Their output patterns are the fixed literals "MMM dd, hh:mm a" and "hh:mm a MMM dd,yyyy", so the hour form is decided when the code is written. Without a `Context` they have no way to ask the device, and that is the real cause of the mismatch.

The missing piece is therefore an input as well as a different pattern. I give both methods a second parameter, `context: Context? = null`. A null context means the caller has not asked for the device setting, and the 12-hour form stays. A real context means the setting decides. I prefer this to a Boolean such as "use 24 hours", because a Boolean would make every caller query the setting itself, whereas `formatTimeOfDay` already establishes that the formatter does the query from a context.

Making the context mandatory would be simpler to read, but it would break every existing call. The Java binding that builds the "As of " status text calls `formatDateTimeShort` with one argument, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` on both methods, so that a one-argument version still exists for Java. Kotlin callers get the same effect from the default value. Nothing changes on screen until a caller chooses to pass a context.

The choice between "HH:mm" and "hh:mm a" would now be needed in three methods. I move it into a small private function, `getTimePattern`, which accepts a nullable context and returns the time part of the pattern. `formatTimeOfDay` uses it too, so the three methods cannot drift apart. Its own context is non-null, so it still gets "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise, exactly the two patterns it has now. The other two methods insert the returned text into their date layouts, which keep their order, spacing and commas.

Take "2024-08-01T14:05:00.000+0000" on a device at UTC+2 with an English locale. Today `formatDateTimeShort` gives "Aug 01, 04:05 PM" whatever the clock setting is. With the new parameter left out it gives the same text, because the pattern resolves to "MMM dd, hh:mm a" again. With a context from a device set to 24-hour time the pattern becomes "MMM dd, HH:mm" and the result is "Aug 01, 16:05". For the same input `formatTimeAndDate` goes from "04:05 PM Aug 01,2024" to "16:05 Aug 01,2024".

The hour after midnight is the case most likely to go wrong with hour letters. "2024-08-01T22:30:00.000+0000" at UTC+2 is half past midnight on August 2. The 12-hour form is "Aug 02, 12:30 AM", and "HH" gives "Aug 02, 00:30", since that letter counts from 0 to 23. The 24-hour pattern has no "a" field, so no AM or PM marker is printed, and the symbols object set up after the formatter needs no special handling.

Parsing is a separate matter, and I leave it alone. `formatDateTimeShort` accepts only the "+0000" suffix, and its comment continues to say so. The comments on both methods do need to describe the new parameter, because their examples show only 12-hour output and would otherwise read as the sole possible result.

A test should fix the default time zone and locale, then check both methods in three situations: no context, a context whose setting is 12-hour, and one whose setting is 24-hour. The first two must give identical text. The after-midnight timestamp belongs in the 24-hour case, and `formatTimeOfDay` deserves a check under both settings because its pattern now comes from the shared function. A one-argument call from Java would pin down the overload.

@@ -498,11 +498,7 @@
 
             // Both output patterns are zero-padded, e.g. "14:05" or "02:05 PM" for the same
             // instant.
-            val outputFormat = if (DateFormat.is24HourFormat(context)) {
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("hh:mm a", Locale.getDefault())
-            }
+            val outputFormat = SimpleDateFormat(getTimePattern(context), Locale.getDefault())
 
             outputFormat.timeZone = TimeZone.getDefault()
             // Forcing the AM/PM markers keeps 12-hour output as "AM" or "PM" even where the
@@ -519,16 +515,31 @@
     }
 
     /**
+     * Gives the time part of an output pattern: 24-hour when the device setting read through
+     * context asks for it, and 12-hour otherwise or when there is no context to ask.
+     */
+    private fun getTimePattern(context: Context?): String {
+        return if (context != null && DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+    }
+
+    /**
      * Only the "+0000" form is accepted; "2024-08-01T14:05:00.000+0000" shown at UTC+2 under an
-     * English locale gives "Aug 01, 04:05 PM".
-     */
-    fun formatDateTimeShort(dateTime: String): String {
+     * English locale gives "Aug 01, 04:05 PM". Passing a context follows the device's clock
+     * setting, so a 24-hour device gives "Aug 01, 16:05"; without one the output is 12-hour.
+     */
+    @JvmOverloads
+    fun formatDateTimeShort(dateTime: String, context: Context? = null): String {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000", Locale.ENGLISH)
         inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
             val date = inputDateFormat.parse(dateTime)
-            val outputDateFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
+            val outputDateFormat =
+                SimpleDateFormat("MMM dd, ${getTimePattern(context)}", Locale.getDefault())
             outputDateFormat.timeZone = TimeZone.getDefault()
 
             val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
@@ -544,16 +555,18 @@
 
     /**
      * Same parsing as formatDateTimeShort, with time first and no space after the comma, e.g.
-     * "04:05 PM Aug 01,2024".
-     */
-    fun formatTimeAndDate(dateTime: String): String {
+     * "04:05 PM Aug 01,2024". The optional context works the same way too, giving
+     * "16:05 Aug 01,2024" on a 24-hour device.
+     */
+    @JvmOverloads
+    fun formatTimeAndDate(dateTime: String, context: Context? = null): String {
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000", Locale.ENGLISH)
         inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
             val date = inputDateFormat.parse(dateTime)
             val outputDateFormat =
-                SimpleDateFormat("hh:mm a MMM dd,yyyy", Locale.getDefault())
+                SimpleDateFormat("${getTimePattern(context)} MMM dd,yyyy", Locale.getDefault())
             outputDateFormat.timeZone = TimeZone.getDefault()
 
             val dateFormatSymbols = DateFormatSymbols(Locale.getDefault())
